Several methods of ConstraintState are harder to read than the simple work they do. The text from describe is assembled one character at a time, the long constructor takes parameters whose names do not say which field they fill, link, push and remove go through throwaway locals, and setNormal holds a dot product under the name cross and sets the sign twice. Please make these methods state plainly what they do, so that a swapped field or a wrong sign is easy to spot. Behaviour, rendered text and public signatures must stay exactly as they are for callers.

What these methods do is simple; how they say it is not. describe creates a StringBuffer and calls append fifteen times, alternating between a field and a single comma, then converts the buffer. To learn the output format I have to read seventeen lines and put the pieces together in my head, although the comment above gives the whole result in one short string. A StringBuffer is also synchronized, which is pointless for a local that never leaves the method.

Plain concatenation shows the format on a few lines and leaves the buffer handling to the compiler. I prefer it to swapping in a StringBuilder, which would keep the same ladder of calls under another class name. I also prefer it to String.format, because formatting floating-point values there brings in precision and locale, and the text could then differ from today's. Concatenation converts ints, the boolean and the doubles just as append does.

There is one trap in that rewrite. The present code appends char literals, and carrying those over as they stand would be wrong: '(' + typeA is integer addition, so with typeA at 3 it gives 43 instead of "(3". The separators therefore have to become string literals, starting with the very first operand, so that every later plus is string concatenation. With that, a default instance gives "(3,3,1,false,0.0,0.2,1)" under the present lines and under the new ones.

The eight-argument constructor has a different weakness. Its parameters are t0, t1, t2, f, v0, v1, s and e, and only the assignments in the body reveal which field each one fills. Three ints in a row followed later by two doubles are easy to pass in the wrong order, and the signature gives no help. Naming the first seven after their fields puts the mapping into the signature itself, where an editor shows it at the call. Java does not bind arguments by parameter name, so source and binary compatibility are untouched.

Once names are shared, each assignment needs the this. prefix. Leaving it off would silently assign the parameter to itself and keep the field's default, so I want to be careful with all seven. The last line of the constructor, vector.scale(sign), then reads the parameter instead of the field, but both hold the same value by that point. I leave e alone: it arrives as a PGElement, is cast before it is stored, and the comment above refers to it by that name. Calling it element would hide the field in the line that reads element.coords.

link, push and remove each cast their argument into a local that is used exactly once, under the names o, e and r. The only thing that matters in them is the direction of the copy, and the local sits between the reader and that fact. With the cast written in the call, link and remove visibly copy from the argument, and push visibly copies into it. Failures stay the same as well: an argument of another class still raises ClassCastException at the cast, and a null still passes the cast and fails afterwards on the dereference.

setNormal is the most misleading of the group. It sums the products of matching real and imaginary components, which is a dot product, as its own comment says, yet the variable is called cross. In code about oriented vectors that is a different operation with a different meaning. The method also sets sign to 1 and then overwrites it with -1 inside the if, so the final value has to be traced through two statements. Naming the sum dot and choosing the sign in one conditional expression says it once, and the vector can then be assigned and scaled by that sign, the same pattern the constructor already follows.

The comment's example shows that the result holds. With (1,0,0) stored and (-2,0,0) coming in, the sum is -2. Today the vector takes (-2,0,0), sign becomes 1, and then the branch scales by -1 and sets sign to -1, leaving (2,0,0). The new form picks -1 first, assigns (-2,0,0) and scales it to the same (2,0,0). The sum still has to be computed before assign, since assign overwrites the previous direction.

The non-negative case deserves a look, because there the present code does not call scale at all and the new one scales by 1. With (1,0,0) stored and (0,3,0) incoming, the sum is zero, sign is 1 and the vector is (0,3,0) either way, as multiplying a double by 1 is exact. A NaN sum fails the comparison with zero in both forms and also yields 1. SegmentLabel reads the vector's components to orient its label, so this equality matters beyond the class.

Tests should pin the default text from describe, plus one instance in which all seven printed values differ from the defaults, so that a swapped or forgotten assignment in the constructor shows up. For setNormal I would cover a negative, a zero and a positive product, checking vector and sign together. For link, push and remove, a check on which of the two objects changed is enough. The comments on describe, the constructor and setNormal remain accurate, so none of them needs rewording.

@@ -28,37 +28,25 @@
 	 * A default instance renders "(3,3,1,false,0.0,0.2,1)"; element and vector are left out.
 	 */
 	public String describe() {
-		StringBuffer b = new StringBuffer();
-		b.append('(');
-		b.append(typeA);
-		b.append(',');
-		b.append(typeB);
-		b.append(',');
-		b.append(typeC);
-		b.append(',');
-		b.append(flagA);
-		b.append(',');
-		b.append(valueA);
-		b.append(',');
-		b.append(valueB);
-		b.append(',');
-		b.append(sign);
-		b.append(')');
-		return b.toString();
+		return "(" + typeA + "," + typeB + "," + typeC
+			+ "," + flagA
+			+ "," + valueA + "," + valueB
+			+ "," + sign + ")";
 	}
 	
 	/**
 	 * The cast requires e to be a FlatElement. The stored vector is the element coords times sign,
 	 * so sign -1 stores them negated.
 	 */
-	public ConstraintState(int t0, int t1, int t2, boolean f, double v0, double v1, int s, PGElement e) {
-		typeA=t0;
-		typeB=t1;
-		typeC=t2;
-		flagA=f;
-		valueA=v0;
-		valueB=v1;
-		sign=s;
+	public ConstraintState(int typeA, int typeB, int typeC, boolean flagA,
+			double valueA, double valueB, int sign, PGElement e) {
+		this.typeA = typeA;
+		this.typeB = typeB;
+		this.typeC = typeC;
+		this.flagA = flagA;
+		this.valueA = valueA;
+		this.valueB = valueB;
+		this.sign = sign;
 		element = (FlatElement) e;
 		vector.assign(element.coords);
 		vector.scale(sign);
@@ -73,8 +61,7 @@
 	}
 
 	public void link(Linkable l) {
-		ConstraintState o = (ConstraintState) l;
-		copyFrom(o); 
+		copyFrom((ConstraintState) l);
 	}
 	
 	/**
@@ -115,13 +102,11 @@
 	}
 
 	public void push(Object o) {
-		ConstraintState e = (ConstraintState) o;
-		e.copyFrom(this);
+		((ConstraintState) o).copyFrom(this);
 	}
 
 	public void remove(Object o) {
-		ConstraintState r = (ConstraintState) o;
-		copyFrom(r);
+		copyFrom((ConstraintState) o);
 	}
 
 	/**
@@ -130,15 +115,12 @@
 	 * -2, so vector becomes (2,0,0) and sign -1. A product of zero keeps sign 1.
 	 */
 	public void setNormal(Vec coords) {
-		double cross = coords.real1*vector.real1+coords.imag1*vector.imag1
+		double dot = coords.real1*vector.real1 + coords.imag1*vector.imag1
 			+ coords.real2*vector.real2 + coords.imag2*vector.imag2
-			+ coords.real3*vector.real3+coords.imag3*vector.imag3;
+			+ coords.real3*vector.real3 + coords.imag3*vector.imag3;
+		sign = dot<0 ? -1 : 1;
 		vector.assign(coords);
-		sign=1;
-		if (cross<0) {
-			vector.scale(-1);
-			sign=-1;
-		}
+		vector.scale(sign);
 	}
 
 	/**
